A booking can be filled in with values that contradict each other or make no sense, and nothing says so: a start time never set or already past, a zero duration, automatic recording while recording is off, a private meeting ID switched on with no ID given. Callers must each work out these rules themselves or let the request go out and fail.

Let a caller ask a filled-in booking, before sending it, which of its settings are wrong, and get every fault at once in a form code can act on. Existing setters, getters, defaults and printed text must behave as they do today, and nothing may be rejected automatically.

This class is a plain holder. Its public fields take whatever they are given, each setter stores its argument and returns this, and the header comment says outright that ranges and combinations are not validated. The field comments repeat the point: the start time is stored with no check that it lies in the future, the duration has no range, and isAutoRecord does not require isRecordOn. The gaps are known and written down, but a caller has no way to ask about them.

The need comes from how a booking is built. Settings arrive one by one through chained calls, so no single setter knows whether the whole makes sense. A start time of zero is normal halfway through the chain and wrong at the end. The question can only be answered once the caller says the object is ready, and this class is the one place that has all the values together.

The obvious alternative is to throw from the setters. I reject it for two reasons. First, order: setAutoRecord(true) followed by setRecordOn(true) ends in a good state, yet a strict setAutoRecord would refuse the first call. Second, compatibility: the BookConfParamEx copy constructor chains these same setters from another instance's getters, so a throwing setter would make copying a half-filled booking fail where it works today.

So I add one query, findProblems, which reads the fields and returns what it finds without changing or refusing anything. The result is a set of a nested enum, BookingProblem. A boolean would not tell a form which input to highlight, and a first-fault-only answer would make the user fix errors one at a time. Strings would force callers to compare text. An enum constant can be tested with contains, and each one carries a short English description for a log line, read through getDescription just as the meeting type's is.

An EnumSet fits well here: it cannot hold duplicates, it iterates in declaration order, so the output is stable, and an empty set plainly means nothing was found. Each call builds a fresh set, so a caller may add to it or remove from it without touching the booking.

The start time needs a reference point. I take the current time as a parameter instead of reading the clock inside. Tests then become exact, and the caller keeps control of tolerance. A form that rounds the chosen time down to the minute produces a start a few seconds in the past when the user picks the present minute; such a caller can pass the start of that minute. A start equal to the reference is accepted, because the comparison is strictly less than.

Take a booking with the subject "Weekly review", setStartTime(1700003600L), setDuration(0) and setAutoRecord(true), with recording left off, and a present time of 1700000000000. The start was probably meant as one hour ahead but is given in seconds, while the field is in milliseconds. Today all three values are stored silently. With findProblems(1700000000000L) the result is START_TIME_PASSED, DURATION_NOT_POSITIVE and AUTO_RECORD_WITHOUT_RECORD, in that order. The slip of units shows up because 1700003600 is positive but far below the reference.

A booking on which no setter has been called is the other useful example. Its subject is null and its start time is 0, while the duration is 60 and the meeting type is CONF_VIDEO. The answer is SUBJECT_MISSING and START_TIME_NOT_SET, and nothing else. A start of zero or below is reported only as not set, never also as passed, since two reports for one untouched field would be noise.

The private ID rule deserves care. I report vmrIdFlag being true while vmrId is null or blank, because the flag then refers to an ID that does not exist. I do not report the reverse, an ID present while the flag is false: vmrId is described as a virtual meeting id and the flag as marking a private one, so an ID that is not private is probably legitimate. I also leave vmrIdType alone, since which types demand an ID is not settled by anything in this class, and a wrong guess would flag good bookings.

For entry before the meeting starts, a negative allowGuestStartConfTime is always reported. A positive one is reported when allowGuestStartConf is false, because the time then says something about an entry that is switched off. The two are exclusive: a negative value with entry switched off yields only EARLY_ENTRY_TIME_NEGATIVE. Zero, the default, is never reported whatever the switch says.

Null in confType or joinConfRestrictionType gets a constant each, since the comments already say that neither may be null and that toString depends on it. I leave toString itself as it is. Attendees and the time zone code are not judged. A missing attendee list is a normal way to book, and which time zone codes are valid is a matter for whatever defines them, so a range invented here would be guesswork. A duration is only required to be above zero, as no upper limit is stated.

Several comments have to move with the code. The header's claim that nothing validates ranges or combinations becomes false, and so do the remarks on the start time, the duration, the ID and automatic recording. Each should now say that the setter still stores the value as given and that findProblems reports the bad case. The distinction matters, because a reader could otherwise assume that setting a value checks it.

Compatibility risk is low. No instance field is added, no existing signature or default moves, and the new method avoids a get or is prefix, so code that discovers properties by name should not pick it up. One point still has to be checked: the BookConfParamEx copy carries over vmrId, but if it does not carry over vmrIdFlag, a missing private ID is not reported on the copy. Asking the original booking before copying avoids the question.

A test should pin the two examples above with their exact sets, and a complete booking giving an empty set. It should also cover the edges: a start equal to the reference and one millisecond before it, a duration of 1 against 0, a subject of spaces only, automatic recording with recording on, and an ID flag with and without an ID. For early entry it should try -1, 0 and 10 with the switch both on and off. A last case should call findProblems on a faulty booking and confirm that the getters still return what was set.

@@ -3,15 +3,18 @@
  * time zone code, meeting and media type, password, recording and notification switches, attendee
  * list, entry permission and waiting-room options. Fields are public, each getter returns its
  * field and each setter stores its argument and returns this, which lets callers and the
- * BookConfParamEx copy constructor chain calls. Nothing here validates ranges or combinations of
- * values.
+ * BookConfParamEx copy constructor chain calls. The setters do not validate ranges or combinations
+ * of values; findProblems does so on request, for a booking that is completely filled in, and
+ * reports what it finds without changing or rejecting anything.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
 import com.huawei.hwmfoundation.hook.annotation.OpenSdkClass;
 import com.huawei.hwmfoundation.utils.StringUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定义安排会议参数
@@ -20,24 +23,26 @@
 @OpenSdkClass(name = "BookConfParam")
 public class BookConfParam {
     /**
-     * Null by default; vmrIdFlag and vmrIdType are stored separately and nothing here keeps them
-     * consistent with this id.
+     * Null by default; vmrIdFlag and vmrIdType are stored separately and the setters do not keep
+     * them consistent with this id. findProblems reports vmrIdFlag being set without an id; it does
+     * not look at vmrIdType.
      */
     public String vmrId; // 虚拟会议id（自定义）
     public String confSubject; // 会议标题
     /**
-     * Zero until setStartTime is called; stored as given, with no check that it lies in the
-     * future.
+     * Zero until setStartTime is called; stored as given. findProblems reports a value that is not
+     * positive or that lies before the time handed to it.
      */
     public long startTime; // 会议开始时间，单位毫秒
     /**
-     * The default of 60 applies when setDuration is not called; no unit or range is enforced here.
+     * The default of 60 applies when setDuration is not called; the setter enforces no unit or
+     * range. findProblems reports zero and negative values, and knows no upper limit.
      */
     public int duration = 60; // 会议持续时长
     public int timeZone = 56; // 时区代码
     /**
      * Defaults to CONF_VIDEO; toString reads it through getDescription, so it must not be set to
-     * null.
+     * null. findProblems reports a null.
      */
     public MeetingType confType = MeetingType.CONF_VIDEO; // 会议类型
     public boolean vmrIdFlag = false; // 是否为私用会议ID
@@ -52,13 +57,14 @@
      */
     public List<AttendeeModel> attendees; // 安排的与会人列表
     /**
-     * Defaults to PERMIT_EVERYONE and, like confType, must stay non-null for toString.
+     * Defaults to PERMIT_EVERYONE and, like confType, must stay non-null for toString; findProblems
+     * reports a null here too.
      */
     public JoinConfPermissionType joinConfRestrictionType = JoinConfPermissionType.PERMIT_EVERYONE; // 会议权限设置
     public boolean isRecordOn = false; // 是否录制
     /**
-     * Stored independently of isRecordOn; nothing here requires isRecordOn to be true when this is
-     * set.
+     * Stored independently of isRecordOn, so the two may be set in either order; findProblems
+     * reports this being true while isRecordOn is false.
      */
     public boolean isAutoRecord = false; // 是否自动开启录制
     public boolean isSmsOn = false; // 是否发送短信
@@ -74,12 +80,53 @@
     public boolean allowGuestStartConf = true;
     /**
      * 会议未开始时的主持人或被指定人进入会议室时间
+     * Zero by default. findProblems reports a negative value, and a positive one while
+     * allowGuestStartConf is false.
      */
     public int allowGuestStartConfTime = 0;
     /**
      * 是否开启等候室
      */
     public boolean isOpenWaitingRoom = false;
+
+    /**
+     * The faults that findProblems can report. The set it returns iterates in the order in which
+     * the constants are declared here.
+     */
+    public enum BookingProblem {
+        SUBJECT_MISSING("subject is missing or blank"),
+        START_TIME_NOT_SET("start time is not set"),
+
+        /**
+         * Also the usual sign of a start time given in seconds instead of milliseconds.
+         */
+        START_TIME_PASSED("start time has already passed"),
+        DURATION_NOT_POSITIVE("duration is not above zero"),
+        CONF_TYPE_MISSING("meeting type is missing"),
+
+        /**
+         * vmrIdFlag is true but vmrId is null or blank. An id without the flag is not a fault.
+         */
+        VMR_ID_MISSING("private meeting id is switched on but no id is given"),
+        JOIN_PERMISSION_MISSING("entry permission is missing"),
+        AUTO_RECORD_WITHOUT_RECORD("automatic recording is on while recording is off"),
+        EARLY_ENTRY_TIME_NEGATIVE("early entry time is negative"),
+
+        /**
+         * allowGuestStartConfTime is positive although allowGuestStartConf is false.
+         */
+        EARLY_ENTRY_TIME_UNUSED("early entry time is given while early entry is off");
+
+        private final String description;
+
+        BookingProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public int getAllowGuestStartConfTime() {
         return allowGuestStartConfTime;
@@ -281,6 +328,74 @@
     public BookConfParam setVmrIdFlag(boolean vmrIdFlag) {
         this.vmrIdFlag = vmrIdFlag;
         return this;
+    }
+
+    /**
+     * Reports every setting that is missing, out of range or at odds with another one. Meant to be
+     * called once the booking is filled in and before it is sent; it changes no field and throws
+     * nothing for a faulty booking. Attendees and the time zone code are not judged.
+     *
+     * @param nowMillis the time in milliseconds that the start time must not lie before; a caller
+     *                  that rounds start times down can pass an equally rounded value
+     * @return a new set with all problems found, empty when there are none
+     */
+    public Set<BookingProblem> findProblems(long nowMillis) {
+        Set<BookingProblem> problems = EnumSet.noneOf(BookingProblem.class);
+        checkRequiredSettings(problems);
+        checkSchedule(problems, nowMillis);
+        checkSwitches(problems);
+        checkEarlyEntry(problems);
+        return problems;
+    }
+
+    private void checkRequiredSettings(Set<BookingProblem> problems) {
+        if (isBlank(confSubject)) {
+            problems.add(BookingProblem.SUBJECT_MISSING);
+        }
+        if (confType == null) {
+            problems.add(BookingProblem.CONF_TYPE_MISSING);
+        }
+        if (joinConfRestrictionType == null) {
+            problems.add(BookingProblem.JOIN_PERMISSION_MISSING);
+        }
+    }
+
+    /**
+     * A start time that was never set is reported as such only, not as passed as well.
+     */
+    private void checkSchedule(Set<BookingProblem> problems, long nowMillis) {
+        if (startTime <= 0) {
+            problems.add(BookingProblem.START_TIME_NOT_SET);
+        } else if (startTime < nowMillis) {
+            problems.add(BookingProblem.START_TIME_PASSED);
+        }
+        if (duration <= 0) {
+            problems.add(BookingProblem.DURATION_NOT_POSITIVE);
+        }
+    }
+
+    /**
+     * Covers the switches that need another setting to have a meaning.
+     */
+    private void checkSwitches(Set<BookingProblem> problems) {
+        if (vmrIdFlag && isBlank(vmrId)) {
+            problems.add(BookingProblem.VMR_ID_MISSING);
+        }
+        if (isAutoRecord && !isRecordOn) {
+            problems.add(BookingProblem.AUTO_RECORD_WITHOUT_RECORD);
+        }
+    }
+
+    private void checkEarlyEntry(Set<BookingProblem> problems) {
+        if (allowGuestStartConfTime < 0) {
+            problems.add(BookingProblem.EARLY_ENTRY_TIME_NEGATIVE);
+        } else if (allowGuestStartConfTime > 0 && !allowGuestStartConf) {
+            problems.add(BookingProblem.EARLY_ENTRY_TIME_UNUSED);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
